The booking test for the coach screen only follows the path where the student confirms. Nothing checks that opening the booking dialog and closing it without confirming leaves the course unbooked, so a screen that books as soon as the dialog closes would still pass. The booked count is also read only from the row already on screen, never after the day's courses have been loaded again. Cover both: an abandoned dialog must change no count and announce no success, and a confirmed booking must still be counted after switching to another day and back. Keep every existing check.

The present test is one long method. It stores the student id, starts the activity, waits for a second course row, checks the title, moves to the next day, opens the dialog and confirms. Its last check is that the first row reads "可约：2人 已约：1人". That is a good happy path, but it leaves two plain questions about booking unanswered.

The first question is what happens when the student opens the dialog and then leaves it. No line here closes a dialog without confirming. Suppose the booking were wired to the dialog closing instead of to the confirm button. Confirming probably closes the dialog as well, so the present test would see one booking and pass, while a student who only looked at the details would be booked anyway.

The second question is whether the count on the row comes from the server. The final assertion reads the row right after the booking, on the same list of courses. If the screen only raised a number in its own memory, the text would still be "可约：2人 已约：1人". Under the present lines that input passes. If the day is left and loaded again, a purely local number is gone and the row falls back to whatever the server returns.

Both gaps need the same step: selecting a day and waiting for its courses. The test already does this once for schedule position 1. It keeps a reference to the adapter's current data, taps the entry, and waits until the adapter holds a different list object. I want that wait unchanged, because comparing contents would be unreliable: two days may well offer the same courses. It becomes showDay, which takes the schedule position and reads the current list afresh on each call.

Reading the reference anew on each call matters. The present local variable holds the list of the opening day and is compared once. With several switches in a row, comparing against that first list would let the second wait finish at once, since the list is already a different object. Inside showDay the reference is taken just before the tap, so each wait belongs to its own switch.

Opening the screen is also needed by both cases. I turn the opening part of the existing method into a Before method named openScreen, which ends once the second course row is there. The server rule is a JUnit rule, so it is in place before a Before method runs. The alternative is to repeat the launch in each test, but that copies the student id, the extras and the load condition, which would then have to be kept in step. The title check stays in the confirmed case, where it belongs.

The confirmed case then runs as before through its existing assertions. After the last one it calls showDay(0) and showDay(1) and reads the first row again, expecting the same "可约：2人 已约：1人". Position 0 is the opening day, since position 1 is the next one. I put this in the same method because the booking it inspects has just been made there. The new check comes after the toast assertion, so loading days cannot disturb that one.

The new case, dismissedDialogBooksNothing, selects the next day, remembers the first row's text, taps the book button and takes the latest dialog. It first checks that the dialog shows "2小时", so that it really is the booking dialog for that course and not some other window. Then it calls dismiss, goes to the opening day and back, and compares the row with the remembered text.

I compare against the remembered text instead of writing out a starting count. The point of the case is that nothing changes, and this keeps it independent of how many bookings the test data begins with. As an example, if the row starts at "可约：2人 已约：0人", a correct screen gives the same text after the reload. A screen that books on closing gives "可约：2人 已约：1人", and the comparison fails.

I considered looking up a reservation for the student and expecting none. That depends on what the server's lookup returns when nothing matches, which still has to be checked, whereas the reloaded row shows what a student would see. I also check that the latest toast is not "预约成功". I do not demand that there be no toast at all, because the screen may have other messages that are none of this case's business. I use dismiss and not a tap on a particular cancel control, so the case holds however the dialog offers its way out.

One limit remains. An unwanted booking sent on closing would have to reach the server before the second load of the day for the count to show it. Two day switches, each waited for, make that likely, and no fixed sleep is needed. The reload check also assumes the test server counts stored reservations when it lists courses, which is probably so and should be confirmed when the test is run. The file's opening comment describes only the confirmed flow, so it needs to mention the reload and the abandoned dialog too.

@@ -3,11 +3,14 @@
  * server. It stores a student id and opens the screen with subject, coach id and coach name
  * extras. It waits for the course list, switches to the second day in the schedule, taps the first
  * course's book button and confirms in the dialog. It then checks the dialog's texts, the stored
- * reservation, the toast and the updated count on the row.
+ * reservation, the toast and the updated count on the row, and loads the day again to see that the
+ * booking is still counted. A second case closes the dialog without confirming and checks that
+ * nothing was booked.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.example.lejiaxueche.ServerRule;
 import com.example.lejiaxueche.app.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,23 +61,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void confirmedCourseIsBooked() throws InterruptedException {
+    /** Opens the screen for the logged-in student and waits for the opening day's courses. */
+    @Before
+    public void openScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.putString(app, "stu_id", "S001");
         activity = Robolectric.buildActivity(AppointCoachActivity.class, new Intent(app, AppointCoachActivity.class)
                 .putExtra("subject", "2").putExtra("coachId", "T001").putExtra("coachName", "王建国")).setup().get();
         // A second course row appearing shows the list has loaded.
         ServerRule.await(() -> row(R.id.rv_course, 1) != null);
-        assertEquals("预约王建国", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /** Taps the day at this schedule position and waits until its courses have been loaded. */
+    private void showDay(int position) throws InterruptedException {
         RecyclerView courses = activity.findViewById(R.id.rv_course);
         // Keeps a reference to the current data list; the screen installs a new list for another
         // day, so a change in identity (not in contents) marks the reload.
-        Object today = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
+        Object shown = ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData();
+        row(R.id.rv_schedule, position).performClick();
+        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData() != shown);
+    }
+
+    @Test
+    public void confirmedCourseIsBooked() throws InterruptedException {
+        assertEquals("预约王建国", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
         // Schedule position 1 is the next day, which the dialog's date below confirms.
-        row(R.id.rv_schedule, 1).performClick();
-        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData() != today);
+        showDay(1);
         row(R.id.rv_course, 0).findViewById(R.id.btn_appoint).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String tomorrow = LocalDate.now().plusDays(1).toString();
@@ -94,5 +108,29 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // Capacity and booked count share one text; one booking against a capacity of 2.
         assertEquals("可约：2人 已约：1人", text(row(R.id.rv_course, 0), R.id.tv_course_content));
+
+        // Leaving the day and coming back loads its courses again, so a count kept only on the
+        // screen would be lost here.
+        showDay(0);
+        showDay(1);
+        assertEquals("可约：2人 已约：1人", text(row(R.id.rv_course, 0), R.id.tv_course_content));
+    }
+
+    /** Looking at the dialog is not booking: closing it must leave the course as it was. */
+    @Test
+    public void dismissedDialogBooksNothing() throws InterruptedException {
+        showDay(1);
+        String before = text(row(R.id.rv_course, 0), R.id.tv_course_content);
+        row(R.id.rv_course, 0).findViewById(R.id.btn_appoint).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The course length shows that this is the booking dialog.
+        assertEquals("2小时", text(dialog.getWindow().getDecorView(), R.id.tv_course_time));
+        dialog.dismiss();
+
+        // Loads the day again, so that a booking made by mistake would show in the count.
+        showDay(0);
+        showDay(1);
+        assertEquals(before, text(row(R.id.rv_course, 0), R.id.tv_course_content));
+        assertNotEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 }
